The SQLite-backed cache fails silently. When an insert or update does not take effect, `save` returns normally and nobody learns of it. A cached row that cannot be read surfaces only as a bare exception from `load`. Schema creation and unsupported upgrades leave no trace. There is also no cheap way to tell cache hits from misses while debugging.

The helper should report these outcomes through the platform log. Failures should appear as warnings or errors. Routine hits, misses and writes should appear only when debug logging is switched on for the class. Return values, exceptions and stored data must stay exactly as they are.

The helper sits between callers and a single SQLite table. `load` runs a query with the shared `columns` projection and a selection bound to the id. It reads the first row through `readEntry` and returns either the entry or null. `save` calls `load` to decide between insert and update, builds values with `toValues`, and writes. `onCreate` runs one `execSQL`. `onUpgrade` throws `IllegalStateException`. `release` closes the helper. None of these paths logs anything anywhere, and the class has no logging import at all.

The clearest gap is in `save`. `SQLiteDatabase.insert` returns the new row id, or -1 when the insert fails. `update` returns the number of rows it touched. Both results are thrown away today, so a failed write looks exactly like a successful one. Take a call like `save("a", entry)` where the insert is rejected. Today it returns normally, and the next `load("a")` quietly yields null. With the change, the same call still returns normally, but the log carries a warning "save: insert failed for id a". Likewise, an update that matches nothing logs "save: update matched no rows for id a". That second case is worth flagging: `load` just reported a row for that id, so a zero count points to a concurrent delete or a mismatch between the selection used to read and the where clause used to write.

In `load`, a row that is found but cannot be turned into a `CacheEntry` is the other silent failure. `readEntry` relies on `getColumnIndexOrThrow`, which throws `IllegalArgumentException` when a column is absent. The getters can throw their own runtime exceptions on unexpected data. I want the id attached to that failure. So I wrap only the `readEntry` call in a catch of `RuntimeException` that logs an error with the id and then rethrows the same exception object. The `finally` that closes the cursor still runs, and callers see the identical exception type and message. A null cursor is unusual enough for `query` to deserve a warning too. The existing `cursor != null` checks stay as they are, so the method still returns null in that case.

Hits and misses are the routine signal someone wants while tuning the cache, but they happen on every lookup. They also run once more inside every `save`, because `save` calls `load` first. I put them behind `Log.isLoggable(TAG, Log.DEBUG)`, so they cost only a level check unless a developer enables the tag. For `load("a")` with no matching row, the method returns null as before. The only addition is the debug line "load: miss for id a" when that level is enabled. Successful inserts and updates get the same gated treatment, including the row id or the affected count.

Schema events are rare, so they can be logged unconditionally. `onCreate` gets an info line before the statement runs. The `execSQL` call is wrapped so that an `android.database.SQLException` is logged as an error and rethrown unchanged. This needs an import for that class, which lives in the platform's `android.database` package, not in the sqlite subpackage. `onUpgrade` receives `op` and `np` but drops them today. Before the existing throw, I log an error naming both versions. An upgrade from 1 to 2 would log "onUpgrade: unsupported schema upgrade from version 1 to 2" and then throw exactly what it throws now. The exception message itself is left alone, because the task forbids changing texts callers might match on.

`release` gets a gated debug line before `close`. Together with the creation line, this makes the helper's lifetime visible in a debug session.

I considered logging the table name, the column names or the SQL text for context. All of these come from `StringDecoder._se_v1(...)` calls. I deliberately keep the messages independent of those values. Every message is built from plain literals, the caller's id, and numbers the framework returns. That keeps the diagnostics readable no matter what those calls produce, and it does not add more of those calls per log line. The id is the natural correlation key, since callers pass it to both `load` and `save`.

For the tag, I add a single private constant holding the class name as a plain string, declared next to `columns`. A private constant is invisible to other classes, so nothing that depends on this class changes. `Log` comes from `android.util`, which is part of the platform the file already builds against. The new import sits with the other `android` imports in alphabetical order.

Nothing else should move. `load` returns the same values. `save` still chooses insert or update by the same `count` test and passes the same arguments. The new locals `rowId` and `updated` only capture return values that were previously ignored. `onCreate`, `onUpgrade` and `release` keep their effects and their exceptions. Logging does touch the id string, but `ArgumentChecks` has already rejected null ids at the top of both methods, so the string concatenations cannot fail on them.

A test using Robolectric's `ShadowLog`, or any log capture, should pin down four things. First, that a forced insert failure produces the warning while `save` still returns normally. Second, that a `readEntry` failure is logged and rethrown as the same instance. Third, that `onUpgrade(db, 1, 2)` logs both version numbers and still throws `IllegalStateException`. Fourth, that with debug disabled for the tag, a plain hit or miss produces no log output at all.

@@ -3,8 +3,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import apkmanager.stringen.v1.StringDecoder;
 
@@ -12,6 +14,8 @@
 import storage.CacheEntry;
 
 class CacheDatabaseHelper extends SQLiteOpenHelper implements Cache {
+
+  private static final String TAG = "CacheDatabaseHelper";
 
   private static final String[] columns;
 
@@ -54,14 +58,25 @@
     Cursor cursor = db.query(
         table.intern(), projection, selection.intern(), (new String[]{id}), null, null, null);
     CacheEntry result = null;
+    if (cursor == null) {
+      Log.w(TAG, "load: query returned no cursor for id " + id);
+    }
     try {
       if (cursor != null && cursor.moveToFirst()) {
-        result = readEntry(cursor);
+        try {
+          result = readEntry(cursor);
+        } catch (RuntimeException e) {
+          Log.e(TAG, "load: could not read cached row for id " + id, e);
+          throw e;
+        }
       }
     } finally {
       if (cursor != null) {
         cursor.close();
       }
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "load: " + (result == null ? "miss" : "hit") + " for id " + id);
     }
     return result;
   }
@@ -74,27 +89,47 @@
     ContentValues values = toValues(entry);
     String table=StringDecoder._se_v1("");
     if (count == 0) {
-      this.getWritableDatabase().insert(table.intern(), null, values);
+      long rowId = this.getWritableDatabase().insert(table.intern(), null, values);
+      if (rowId == -1) {
+        Log.w(TAG, "save: insert failed for id " + id);
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "save: inserted id " + id + " as row " + rowId);
+      }
     } else {
       String whereClause=StringDecoder._se_v1("");
-      this.getWritableDatabase()
+      int updated = this.getWritableDatabase()
           .update(table.intern(), values, whereClause.intern(), (new String[]{id}));
+      if (updated == 0) {
+        Log.w(TAG, "save: update matched no rows for id " + id);
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "save: updated " + updated + " row(s) for id " + id);
+      }
     }
   }
 
   @Override
   public void onCreate(SQLiteDatabase db) {
     ArgumentChecks.checkNotNull(db);
-    db.execSQL(StringDecoder._se_v1("").intern());
+    Log.i(TAG, "onCreate: creating cache schema");
+    try {
+      db.execSQL(StringDecoder._se_v1("").intern());
+    } catch (SQLException e) {
+      Log.e(TAG, "onCreate: failed to create cache schema", e);
+      throw e;
+    }
   }
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int op, int np) {
+    Log.e(TAG, "onUpgrade: unsupported schema upgrade from version " + op + " to " + np);
     throw new IllegalStateException(StringDecoder._se_v1("").intern());
   }
 
   @Override
   public void release() {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "release: closing cache database");
+    }
     this.close();
   }
 }
